The adapter sets up the shared player in several places that repeat the same steps. The two account credential strings are written out in two places, once for the empty setup and once for each played video. The DRM server reset appears three times, sometimes through the stored application and sometimes by fetching and casting the application again. The reset-then-prepare pair is repeated in playVideo and surfaceCreated. Each rule should live in one place, so a credential change or a change to the prepare sequence cannot miss a spot. Behaviour must stay exactly as it is.

The adapter owns one DWMediaPlayer for all rows, and three paths touch its setup: the constructor with initPlayInfo, playVideo, and surfaceCreated. Reading them together, the same small steps recur. setVideoPlayInfo is called with the same user id literal, the same key literal, a null and the application context. Only the first argument changes: null in initPlayInfo and bean.getCc_id() in playVideo. The DRM server reset runs in the constructor through the demoApplication field. In playVideo and surfaceCreated it runs through a fresh ((MyApplication) MyApplication.getInstance()) cast. In both of those places the reset is followed directly by player.prepareAsync().

surfaceCreated repeats the prepare sequence from playVideo, and the comment above it even says the two must stay in the same order. That dependency is only upheld by hand. If the credentials change, someone has to find both calls. If the DRM handling changes, for example a port read before prepare, the two copies can drift. The different ways of reaching the application also make a reader wonder whether they point at different objects. The constructor stores getInstance() cast to MyApplication in demoApplication, so the field and the later casts are probably the same singleton.

I want to keep the call order exactly as it is, so the helpers must not merge steps whose order differs between sites. initPlayInfo calls setVideoPlayInfo first and setDefaultDefinition second, inside a try that only logs. If setVideoPlayInfo throws there, the definition is never set. playVideo does the reverse: definition first, then info. A helper that bundled both calls would change one of those orders and, in initPlayInfo, what happens after an exception. So the definition call stays where it is at each site, and only setVideoPlayInfo goes behind a helper that takes the video id.

The second helper resets the DRM server through demoApplication. The third combines that reset with prepareAsync, because that pair always appears together just before buffering starts. The constructor uses only the reset, since it prepares nothing; it must reset before initPlayInfo reads the port. playVideo and surfaceCreated use the combined helper. I considered folding player.reset() and setDRMServerPort into the reset helper as well. player.reset() belongs to the player rather than the DRM server, and the port is set only once, in initPlayInfo, so widening the helper would add calls that the other sites do not make today.

I also considered one larger method that does the whole "load this video" sequence and is shared by initPlayInfo and playVideo. initPlayInfo creates the player, turns on auto-play and sets the port. playVideo pauses and stops an existing player. The only real overlap is the info call, and a larger helper would need flags to skip steps. That would make the code harder to read.

Exceptions keep their current paths. setVideoPlayInfo can be called in playVideo with no try, so it throws no checked exception, and the helper needs no throws clause. In initPlayInfo the helper call stays inside the same try, and any runtime failure is still logged under "player error". In playVideo a failure from setVideoPlayInfo, the DRM reset or prepareAsync still reaches the caller, as the javadoc there says. In surfaceCreated the combined helper runs inside the existing try, so an IllegalStateException from prepareAsync is still only logged with the "error" prefix.

The one difference I can think of is the switch from getInstance() to the stored field. If MyApplication.getInstance() returns the same instance each time, which its role as a singleton accessor suggests, the reset reaches the same DRM server. The constructor already relies on this: it takes the port from demoApplication after resetting through it. I still want to check in MyApplication that getInstance() is not rebuilding anything per call.

Take playVideo(holder, 2), where the video at index 2 has cc id "abc". Today the calls are pause, stop, reset, setDefaultDefinition(NORMAL_DEFINITION), setVideoPlayInfo("abc", user, key, null, context), setDisplay(holder), assignment of playingHolder, DRM reset through getInstance(), and prepareAsync(). With the helpers the sequence is the same: setPlayInfo("abc") makes the identical setVideoPlayInfo call, and resetDrmAndPrepare() runs the DRM reset through demoApplication and then prepareAsync(). Position 2 still goes through videos.get, so an out-of-range position still throws before the player is touched.

Second case: the row that is playing is recycled and its surface is created again. Today surfaceCreated checks holder == playingHolder, sets the stream type, display and screen-on flag, installs the prepared listener that calls start, resets the DRM server and calls prepareAsync. After the change the first four steps stay as written, and the last two run through resetDrmAndPrepare() in the same order, still after the listener is installed. For any other row the early return still fires before anything is touched.

Nothing outside the adapter notices the change. The helpers are private. The constructor signature, setOnItemChildClickListener, releasePlayer and the VideoHolder fields reached through the view tag keep their names and types. The activity that builds the adapter, wires the child click listener and later calls releasePlayer compiles and behaves as before. The MyApplication import is still needed for the field type and the cast in the constructor. I will add a short note on the demoApplication field saying that DRM resets go through it. I will also move the ordering comment in surfaceCreated onto the shared call, so it stays true.

A test can pin this down with a mocked player and application. After the constructor, the DRM reset has run once and setVideoPlayInfo has been called with a null id. playVideo on a given position produces exactly one setVideoPlayInfo with that video's cc id, then setDisplay with the given holder, then one DRM reset, then one prepareAsync, in that order. surfaceCreated with a holder that was not passed to playVideo calls nothing on the player. With the playing holder, it installs the prepared listener before the reset-and-prepare pair.

Overall the adapter ends up with one place that knows the account strings and one place that knows a prepare must follow a DRM reset. The three setup paths read as the steps they really differ in.

@@ -46,6 +46,10 @@
      */
     private List<DiVideoModel> videos;
 
+    /**
+     * The application instance, taken once in the constructor. Every DRM server reset goes
+     * through it.
+     */
     private MyApplication demoApplication;
     private DWMediaPlayer player;
     /**
@@ -63,7 +67,7 @@
         demoApplication = (MyApplication) MyApplication.getInstance();
         context = demoApplication;
         // The DRM server is reset before the player is built and its port is read.
-        demoApplication.getDRMServer().reset();
+        resetDrmServer();
         initPlayInfo();
     }
 
@@ -84,12 +88,38 @@
         // info again.
         try {
             // 设置播放信息
-            player.setVideoPlayInfo(null, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null,context);
+            setPlayInfo(null);
             // 设置默认清晰度
             player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION);
         } catch (Exception e) {
             Log.e("player error", e.getMessage());
         }
+    }
+
+    /**
+     * Hands the account details and the given video id to the player. A null id leaves the
+     * player without a video, as initPlayInfo does. The default definition is not set here,
+     * because initPlayInfo and playVideo set it in a different order relative to this call.
+     */
+    private void setPlayInfo(String ccId) {
+        player.setVideoPlayInfo(ccId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null, context);
+    }
+
+    /**
+     * Resets the DRM server of the application the player was set up with.
+     */
+    private void resetDrmServer() {
+        demoApplication.getDRMServer().reset();
+    }
+
+    /**
+     * The DRM server is reset right before each prepareAsync. playVideo and surfaceCreated both
+     * start buffering through here, so the order is the same on both paths. Runtime exceptions
+     * from the player are not caught here.
+     */
+    private void resetDrmAndPrepare() {
+        resetDrmServer();
+        player.prepareAsync();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -143,13 +173,12 @@
         player.stop();
         player.reset();
         player.setDefaultDefinition(DWMediaPlayer.NORMAL_DEFINITION);
-        player.setVideoPlayInfo(bean.getCc_id(), "YOUR_CC_USER_ID", "YOUR_CC_API_KEY", null,context);
+        setPlayInfo(bean.getCc_id());
         player.setDisplay(surfaceHolder);
         playingHolder = surfaceHolder;
-        ((MyApplication) MyApplication.getInstance()).getDRMServer().reset();
         // If the surface already exists, no surfaceCreated call follows. Playback then starts
         // through the auto-play set in initPlayInfo.
-        player.prepareAsync();
+        resetDrmAndPrepare();
     }
 
     /**
@@ -256,11 +285,8 @@
                     player.start(); // 开始播放
                 }
             });
-            ((MyApplication) MyApplication.getInstance()).getDRMServer()
-                    .reset();
-            // The DRM server is reset right before each prepareAsync, in the same order as in
-            // playVideo.
-            player.prepareAsync(); // 开始缓冲视频
+            // The DRM server is reset right before prepareAsync, the same way as in playVideo.
+            resetDrmAndPrepare(); // 开始缓冲视频
 
         } catch (Exception e) {
             LogUtil.log("error" + e.toString());
